When dynamic colour is off, or the device is older than Android 12, the app uses its own blue primary colour, but backgrounds, cards, dividers and muted text still come from the purple-tinted Material baseline. The two clash in both light and dark mode.

The fixed light and dark themes should each be one coherent palette, with neutral surfaces, their text, outlines and inverse colours that match the app's blue. Text must stay readable on every surface. Existing accent colours and the standard red error colours should stay as they are, and wallpaper-based colours are not affected.

The two fixed schemes pass accent colours to lightColorScheme and darkColorScheme and stop at onTertiaryContainer. Every role that is not passed takes the library default, and those defaults belong to the Material baseline palette, which is built around purple. So the neutral roles, which cover most of the screen, do not come from the same family as primary. The doc comment calls these the app's fixed colours, yet most of the pixels are someone else's.

An example shows it. In light mode primary is 0xFF1B5E9A, a blue, while surfaceVariant falls back to the baseline 0xFFE7E0EC, a lilac grey where red is higher than green. With the new values surfaceVariant is 0xFFDFE2EB, a grey that leans to blue. The inverse accent is the clearer case: lightScheme leaves inversePrimary at the baseline 0xFFD0BCFF, so an action label on a snackbar is probably plain lavender today. It becomes 0xFFA2C9FF, which is exactly the primary of darkScheme. In the same way the dark scheme's inversePrimary goes from 0xFF6750A4 to 0xFF1B5E9A, the light primary.

I want to fill in the neutral roles as explicit values, in the same named-argument style the schemes already use. The other route is to derive them at runtime by blending primary into greys. That hides the real colours behind arithmetic, makes contrast harder to review, and fits badly beside a list where each colour is spelled out. Literal values can be read, compared and adjusted one at a time.

The set has to be complete, or the clash only moves. Changing background and surface alone would leave cards, sheets, menus and navigation bars on the baseline tint, because recent Material components draw on the surfaceContainer roles instead of surface. So I set all five container levels plus surfaceDim and surfaceBright, along with surfaceVariant, both outlines and the inverse roles. The container parameters arrived in material3 1.2, so the version the project builds against still has to be checked; it is probably recent enough.

The direction of the container steps matters. In light mode they go from white at the lowest level to 0xFFE1E2E8 at the highest, so raised areas get darker. In dark mode they go from 0xFF0B0E13 to 0xFF32353A, so raised areas get lighter. Mixing these up would compile without complaint and look wrong only on nested surfaces, so the dark scheme's comment states the rule. Background and surface share one value within each scheme, 0xFFF8F9FF in light and 0xFF111418 in dark, so a screen drawn on either looks the same.

I leave the error roles alone on purpose. The baseline reds are conventional, read well beside blue, and are not part of the mismatch. The scrim stays at its default too, since black has no tint to correct. The light comment mentions the error roles so that the next reader does not take their absence for an oversight. The accent values keep their present numbers, so buttons and other accent-filled elements do not shift.

The visible effect is limited to people on the fixed schemes. Anything that reads lightScheme or darkScheme directly gets the new neutrals as well, which is the intent, and both vals keep their names and types. Code elsewhere that hard-codes a baseline grey to match a surface would now be slightly off; that is worth a quick search, though I expect little of it.

A test can pin this down without rendering anything. It should check that onSurface and onSurfaceVariant reach a contrast of at least 4.5 to 1 against surface, surfaceVariant and each container level, in both schemes. It should also check that inversePrimary in one scheme equals primary in the other, and that luminance falls from the lowest to the highest container in light and rises in dark. Those are the properties a later tweak to a single hex value is most likely to break.

@@ -14,6 +14,9 @@
 
 /**
  * The app's fixed light colours, used when dynamic colour is off or the device predates Android 12.
+ *
+ * The neutral roles carry a trace of the primary blue, so that surfaces, cards and outlines do not
+ * fall back to the purple-tinted Material baseline. The error roles stay at the baseline reds.
  */
 val lightScheme: ColorScheme = lightColorScheme(
     primary = Color(0xFF1B5E9A),
@@ -28,10 +31,31 @@
     onTertiary = Color(0xFFFFFFFF),
     tertiaryContainer = Color(0xFFFFDCBD),
     onTertiaryContainer = Color(0xFF2C1600),
+    background = Color(0xFFF8F9FF),
+    onBackground = Color(0xFF191C20),
+    surface = Color(0xFFF8F9FF),
+    onSurface = Color(0xFF191C20),
+    surfaceVariant = Color(0xFFDFE2EB),
+    onSurfaceVariant = Color(0xFF43474E),
+    outline = Color(0xFF73777F),
+    outlineVariant = Color(0xFFC3C6CF),
+    inverseSurface = Color(0xFF2E3135),
+    inverseOnSurface = Color(0xFFEFF0F7),
+    inversePrimary = Color(0xFFA2C9FF),
+    surfaceDim = Color(0xFFD8DAE0),
+    surfaceBright = Color(0xFFF8F9FF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF2F3FA),
+    surfaceContainer = Color(0xFFECEDF4),
+    surfaceContainerHigh = Color(0xFFE6E8EE),
+    surfaceContainerHighest = Color(0xFFE1E2E8),
 )
 
 /**
  * The dark counterpart of [lightScheme].
+ *
+ * Its surfaces are near-black with the same blue cast. The surface containers get lighter from
+ * lowest to highest, where those of the light scheme get darker.
  */
 val darkScheme: ColorScheme = darkColorScheme(
     primary = Color(0xFFA2C9FF),
@@ -46,6 +70,24 @@
     onTertiary = Color(0xFF4A2800),
     tertiaryContainer = Color(0xFF693C00),
     onTertiaryContainer = Color(0xFFFFDCBD),
+    background = Color(0xFF111418),
+    onBackground = Color(0xFFE1E2E8),
+    surface = Color(0xFF111418),
+    onSurface = Color(0xFFE1E2E8),
+    surfaceVariant = Color(0xFF43474E),
+    onSurfaceVariant = Color(0xFFC3C6CF),
+    outline = Color(0xFF8D9199),
+    outlineVariant = Color(0xFF43474E),
+    inverseSurface = Color(0xFFE1E2E8),
+    inverseOnSurface = Color(0xFF2E3135),
+    inversePrimary = Color(0xFF1B5E9A),
+    surfaceDim = Color(0xFF111418),
+    surfaceBright = Color(0xFF37393E),
+    surfaceContainerLowest = Color(0xFF0B0E13),
+    surfaceContainerLow = Color(0xFF191C20),
+    surfaceContainer = Color(0xFF1D2024),
+    surfaceContainerHigh = Color(0xFF272A2F),
+    surfaceContainerHighest = Color(0xFF32353A),
 )
 
 /**
